Smooth Streaming playback gives up on manifest failures as quickly as on failures of individual chunks. Every load uses the same default minimum retry count. The manifest is different from a chunk: without it there is no presentation at all, and for live streams it is fetched again and again throughout playback. A short network hiccup during a manifest load can therefore end the whole session. Manifest loads should tolerate more failed attempts before the error reaches the player. Chunk loads and all other loads should keep today's retry behaviour.

Today `build` passes `new DefaultLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT)` to the `SsMediaSource.Factory`. A `DefaultLoadErrorHandlingPolicy` built with an explicit count returns that count from `getMinimumLoadableRetryCount` for every data type. The manifest loader and the chunk streams inside the media source therefore share one threshold. The loader probably uses that threshold to decide how many failures it absorbs before it surfaces the error, so a manifest load is abandoned after exactly as many failures as a single media chunk.

That symmetry is the weakness. A failed chunk costs a segment of one track. A failed manifest costs the whole presentation. For live Smooth Streaming, the manifest is also reloaded periodically to follow the live edge that `getLiveEdgeLatency` positions playback against. Every refresh is therefore another chance for a transient error to end playback.

I want the threshold to depend on the data type. A small private static subclass of `DefaultLoadErrorHandlingPolicy` is the least intrusive way to get that. Its constructor passes the media count to `super` and stores a separate manifest count. Its override of `getMinimumLoadableRetryCount` returns the manifest count when the data type is `C.DATA_TYPE_MANIFEST`, and otherwise defers to `super`. Everything else is inherited: which exceptions are retried at all, and the retry delays. I deliberately avoid implementing `LoadErrorHandlingPolicy` from scratch, because the delay methods on that interface differ between ExoPlayer releases. Overriding only the retry count keeps the class independent of that.

The code points to two other options. One is to raise the single count passed to `DefaultLoadErrorHandlingPolicy`. That would also make chunk failures linger longer before they surface, which is not wanted. The other is to make the counts a setting read from `PlayerController`. But the controller exposes no such value that I know of, and the plugin is registered with its no-argument constructor. So the two counts live as private constants at the top of the class. The media count stays `DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT`, so chunk behaviour is unchanged by construction. The manifest count is 6.

Here is a concrete example. Today, `getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST)` and `getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA)` both return `DEFAULT_MIN_LOADABLE_RETRY_COUNT`. With the new policy, the manifest call returns 6 and the media call still returns `DEFAULT_MIN_LOADABLE_RETRY_COUNT`. Any other type, such as `C.DATA_TYPE_DRM`, also falls through to `super` and keeps the default. The SS media source probably asks the policy with `C.DATA_TYPE_MANIFEST` for its manifest loadable; that still has to be checked against the ExoPlayer version in use, because the override only helps if the manifest loads are tagged that way.

There are edge cases to keep in mind. Errors that the inherited `getRetryDelayMsFor` treats as not retryable are probably still fatal at the first attempt; a malformed manifest is the obvious case. Raising the count does not hide those, and that is correct. A permanently unreachable manifest URL now takes a few more attempts, with the inherited backoff, before `fireError` sees it. That delay is the intended trade. Nothing about the renderers, the DRM session manager, the event listener on the main handler or the callback changes. The `catch` of `BranovexPlayerException` stays as it is.

The comment above the factory chain describes what the source is built from. I extend it to mention that manifest loads are retried more often than chunk loads, so it stays accurate. The new retry count constants carry their own short comment explaining why manifests are treated differently. The one new import is `com.google.android.exoplayer2.C`, for the data type constant. `DefaultLoadErrorHandlingPolicy` is already imported.

A unit test should construct the policy the same way `build` does. It should assert that `getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST)` is 6. It should assert that `C.DATA_TYPE_MEDIA` and `C.DATA_TYPE_DRM` both give `DEFAULT_MIN_LOADABLE_RETRY_COUNT`. That pins down both the new manifest tolerance and the unchanged chunk behaviour.

@@ -10,6 +10,7 @@
 
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class SmoothStreamingPlayerPlugin implements PlayerPlugin {
+
+    // Chunk loads keep ExoPlayer's default minimum retry count. Manifest loads are allowed more
+    // failures, because without a manifest there is no presentation at all and live streams
+    // reload it throughout playback.
+    private static final int MEDIA_MIN_RETRY_COUNT = DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT;
+    private static final int MANIFEST_MIN_RETRY_COUNT = 6;
 
     @Override
     public boolean isFormatSupported(int format, DrmConfiguration drm) {
@@ -45,10 +52,12 @@
                 renderers.add(createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
 
                 // The controller's data source factory serves both chunk and manifest loading, and
-                // the live delay is the controller's live edge latency.
+                // the live delay is the controller's live edge latency. Manifest loads are retried
+                // more often than chunk loads before their error is surfaced.
                 final SsMediaSource smoothStreamingMediaSource = new SsMediaSource.Factory(
                         new DefaultSsChunkSource.Factory(playerController.getDataSourceFactory()), playerController.getDataSourceFactory())
-                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT))
+                        .setLoadErrorHandlingPolicy(new SmoothStreamingLoadErrorHandlingPolicy(
+                                MEDIA_MIN_RETRY_COUNT, MANIFEST_MIN_RETRY_COUNT))
                         .setLivePresentationDelayMs(playerController.getLiveEdgeLatency())
                         .setDrmSessionManager(getDrmSessionManager(renderers))
                         .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
@@ -65,4 +74,27 @@
         }
 
     }
+
+    /*
+     * Load error policy that tolerates more failed attempts for manifest loads than for any other
+     * load. Which errors are retried at all, and the delays between attempts, are inherited
+     * unchanged from DefaultLoadErrorHandlingPolicy.
+     */
+    private static class SmoothStreamingLoadErrorHandlingPolicy extends DefaultLoadErrorHandlingPolicy {
+
+        private final int manifestMinRetryCount;
+
+        SmoothStreamingLoadErrorHandlingPolicy(int mediaMinRetryCount, int manifestMinRetryCount) {
+            super(mediaMinRetryCount);
+            this.manifestMinRetryCount = manifestMinRetryCount;
+        }
+
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            if (dataType == C.DATA_TYPE_MANIFEST) {
+                return manifestMinRetryCount;
+            }
+            return super.getMinimumLoadableRetryCount(dataType);
+        }
+    }
 }
